The weekly report entity hands out its times in a form nothing can use directly. The server sends ADDTIME and ISSUETIME with full-width colons, for example "2017-07-19 10：08：50", and the getters pass that through, so any "HH:mm:ss" parsing or comparison of the times fails. The prediction period comes as one string whose ends are joined by "~~", sometimes with stray spaces, and callers must split it themselves. The add and issue time getters should return times with ordinary colons, and the start and end of the prediction period should be readable on their own, trimmed. The stored fields must keep the server's values.

Right now the class is a plain holder. Every field is a public String, apart from the int ID. Each getter returns its field untouched, and the header comment says outright that nothing here parses or validates anything. That was fine while the values only went to a text view. The documented sample shows why it is not enough. Both ADDTIME and ISSUETIME use the full-width colon U+FF1A between hours, minutes and seconds. That character looks almost the same on screen, but it is not ':' to a date parser or to a plain string comparison. So a caller that formats "2017-07-19 10：08：50" with "yyyy-MM-dd HH:mm:ss", or compares it with a time typed by a user, gets a parse error or a mismatch. Nothing in the file warns about it.

The prediction period has a similar problem. PREDICTIONTIME in the sample is "2017-07-22 ~~2017-07-29". There is a space before the separator and none after it, and the separator is two tildes. A caller that splits on a single "~" gets an empty middle piece. A caller that splits on "~~" gets "2017-07-22 " with a trailing blank. Everyone who shows the range has to repeat the same careful split. The field comment only says that the separator is needed and leaves the rest to the caller.

The cause is that the entity mirrors the server's wire format exactly, and the wire format uses these characters. I cannot change what the server sends. The report comes back through getWeekly as a BaseResponse<WeeklyInfo>, so the JSON mapping probably fills the public fields or calls the setters with the raw text. The stored values must therefore stay exactly as received. Anything that serialises the object again, or compares it with saved data, keeps seeing the server's strings.

One option the code suggests is to normalise inside the setters. I am not doing that. The fields are public, and a deserialiser that writes fields directly never calls a setter, so some objects would be normalised and others would not, depending on how they were filled. Normalising on the way out, in getADDTIME and getISSUETIME, covers every path. It also leaves the stored field in wire form. The public fields stay the same, so code that reads ADDTIME directly keeps getting the raw string. That is the expected split: the getter is the cleaned view and the field is the raw one.

For the normalisation I add a private static helper, normalizeTime. It returns null for null, and otherwise replaces every FULLWIDTH_COLON with ':' and trims the result. I hold the full-width colon as the char constant '\uFF1A' instead of typing the glyph into code. That way the source does not depend on the editor's encoding, and a reader can tell it apart from an ASCII colon. Trimming is part of the same step because stray blanks sit next to these values in the sample.

For the period I add two getters, getPredictionStart and getPredictionEnd. Both use one private splitter so the rules live in one place. The splitter returns null when PREDICTIONTIME is null, and then both getters return null. If the separator "~~", held in the constant PREDICTION_SEPARATOR, is missing, the whole trimmed string counts as the start and the end is null. A single-day or oddly written period then still shows something and does not vanish. If the separator is present, the text before it is the start and the text after it is the end. Extra leading tildes are stripped from the end, so "~~~" does not leave a stray "~" on the end date. Both parts go through normalizeTime. An end that is empty after trimming becomes null and not an empty string, so "2017-07-22 ~~" reads as an open-ended period and not as a blank date.

I keep getPREDICTIONTIME raw on purpose. It is the accessor for the stored value. Callers that show the whole range as one label can keep doing that, and the new getters are the structured view beside it. The same reasoning keeps the four file path getters untouched. Their values already look clean, and this change is about times.

Take the sample values. Today getADDTIME() returns "2017-07-19 10：08：50" with full-width colons, and "yyyy-MM-dd HH:mm:ss" cannot parse it. With the change, the same field gives "2017-07-19 10:08:50", and ADDTIME itself still holds the full-width form. For "2017-07-22 ~~2017-07-29", the separator is found after the space. The start is "2017-07-22 ", trimmed to "2017-07-22", and the end is "2017-07-29". For "2017-07-22 ~~~2017-07-29", the first "~~" matches, the end text is "~2017-07-29", and stripping the leading tilde gives "2017-07-29".

Some edge cases still need attention. A time with no colons at all passes through unchanged apart from trimming. A time that already uses ASCII colons is unaffected, so the getter is safe if the server ever fixes its format. A null ADDTIME or ISSUETIME stays null and does not throw. I do not try to check that the pieces really are dates. The header comment is explicit that nothing validates dates, and parsing to Date objects would force one format on every caller.

Some comments become false and have to change. The header comment says nothing parses the times, which is no longer true of the getters, so I rewrite it to describe the raw storage and the normalised view. The PREDICTIONTIME field comment now points readers to the start and end getters. The two new constants are private static, so a JSON mapper that works through instance fields does not treat them as properties. The field names ADDTIME, ISSUETIME and PREDICTIONTIME, and every existing setter, keep their names and behaviour, so deserialisation of the report is unchanged.

A test should pin down a few cases. getADDTIME and getISSUETIME must turn the sample's full-width colons into ASCII ones while the public fields keep the original text. Null times must stay null. The period getters must split the documented sample into "2017-07-22" and "2017-07-29". They must tolerate a third tilde and surrounding spaces. They must give the whole string as the start and null as the end when no "~~" is present. An empty end after the separator must come back as null.

@@ -1,7 +1,9 @@
 /*
  * Describes one issued report: a numeric ID, a title, add and issue times, a prediction period,
  * and four file paths for JPG, PDF, SWF and Word copies. Every time and the prediction period are
- * kept as raw strings, and nothing here parses or validates them.
+ * stored as the raw strings the server sends. The add and issue time getters return them with
+ * full-width colons replaced by ASCII colons, and the prediction period can also be read as a
+ * separate start and end. Nothing here validates that the values are real dates.
  */
 package cn.com.cynovo.shanxifarming.entity;
 
@@ -24,6 +26,16 @@
      * WORDFILEPATH : /trbbword/2017/2017071910083319705.doc
      */
 
+    /**
+     * Separator between the two ends of {@link #PREDICTIONTIME}.
+     */
+    private static final String PREDICTION_SEPARATOR = "~~";
+
+    /**
+     * Full-width colon that the server puts inside ADDTIME and ISSUETIME.
+     */
+    private static final char FULLWIDTH_COLON = '\uFF1A';
+
     public String ADDTIME;
     public int ID;
     public String ISSUETIME;
@@ -34,8 +46,9 @@
     public String JPGFILEPATH;
     public String PDFFILEPATH;
     /**
-     * Holds a period as a single string. In the sample, its two ends are joined by "~~", so
-     * splitting it needs that separator.
+     * Holds a period as a single string. In the sample, its two ends are joined by "~~", with
+     * stray spaces around it. Use {@link #getPredictionStart()} and {@link #getPredictionEnd()}
+     * to read the two ends trimmed and split on that separator.
      */
     public String PREDICTIONTIME;
     public String SWFFILEPATH;
@@ -43,7 +56,7 @@
     public String WORDFILEPATH;
 
     public String getADDTIME() {
-        return ADDTIME;
+        return normalizeTime(ADDTIME);
     }
 
     public int getID() {
@@ -51,7 +64,7 @@
     }
 
     public String getISSUETIME() {
-        return ISSUETIME;
+        return normalizeTime(ISSUETIME);
     }
 
     public String getJPGFILEPATH() {
@@ -64,6 +77,24 @@
 
     public String getPREDICTIONTIME() {
         return PREDICTIONTIME;
+    }
+
+    /**
+     * Returns the first day of the prediction period, or the whole trimmed period when it holds
+     * no separator. Returns null when the period is missing.
+     */
+    public String getPredictionStart() {
+        String[] parts = splitPrediction();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the last day of the prediction period, or null when the period is missing, holds
+     * no separator or has nothing after it.
+     */
+    public String getPredictionEnd() {
+        String[] parts = splitPrediction();
+        return parts == null ? null : parts[1];
     }
 
     public String getSWFFILEPATH() {
@@ -113,4 +144,28 @@
     public void setWORDFILEPATH(String WORDFILEPATH) {
         this.WORDFILEPATH = WORDFILEPATH;
     }
+
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replace(FULLWIDTH_COLON, ':').trim();
+    }
+
+    private String[] splitPrediction() {
+        if (PREDICTIONTIME == null) {
+            return null;
+        }
+        int index = PREDICTIONTIME.indexOf(PREDICTION_SEPARATOR);
+        if (index < 0) {
+            return new String[]{normalizeTime(PREDICTIONTIME), null};
+        }
+        String start = PREDICTIONTIME.substring(0, index);
+        String end = PREDICTIONTIME.substring(index + PREDICTION_SEPARATOR.length());
+        while (end.startsWith("~")) {
+            end = end.substring(1);
+        }
+        end = normalizeTime(end);
+        return new String[]{normalizeTime(start), end.isEmpty() ? null : end};
+    }
 }
